The image cache is always restored from its saved contents at start and written back only when the component stops. There is no way to run with a purely in-memory image cache, for example to keep stale or corrupt saved data from being loaded at all. On mobile, the process is often ended while the app is in the background without onStop ever running, so everything cached since the last start is lost. Both should be controllable from the app configuration, and the current behaviour should remain the default.

Today `init` builds the downloaders and decoder, configures and initialises the `ImageCache`, and then always creates a `DirFileCacheStore` named image.cache and loads the saved entries into the cache. `onStop` saves through that same store before releasing the transport. `onPause` only calls `imageCache.pause()`. So persistence is hard-wired on, and the only save point is stop. The component already reads its other tunables from `AppConfig` (`image.provider.maxDataSizeBytes`, `image.cache.maxAttempts`), so persistence is the odd one out in having no setting.

I want two settings. `image.cache.persist` turns restoring and saving on or off. `image.cache.saveOnPause` adds a save when the component is paused. Both are read once in `init`, next to the existing reads. The file only ever calls `getLong` and `getInt` on `AppConfig`, so I express both flags as integers, where non-zero means on. That avoids relying on a boolean getter whose existence I would first have to check. The defaults are 1 for persist and 0 for saveOnPause, so an app with neither key set behaves exactly as now: the store is created, loaded at start and saved at stop, and pause only pauses.

When persistence is off, I don't create the store at all rather than creating it and skipping the calls. A store that is never used would still be a named on-disk location that the component appears to own. Leaving `cacheStore` null makes "no persistence" a single, checkable state. That means `onStop` has to check for a null store before saving. This is not a blanket guard. It is the direct consequence of the new mode, and the comment there says so. One side effect a caller could notice: if `init` failed before the store was created, `onStop` used to throw a NullPointerException at the save, and now it skips the save and still releases the transport. I think that is acceptable and arguably better, but it is a real difference.

For save-on-pause, the order inside `onPause` matters. I save after `imageCache.pause()`, since the cache is probably quiescent once paused, and before `super.onPause`, mirroring how `onStop` saves before delegating upward. `onPause` overrides a method that declares no checked exceptions, so I cannot let the `IOException` from `save` escape. I considered making the save mandatory and failing loudly, but there is nowhere to report the failure from here. A failed pause-time save is also not a loss: the previous saved contents remain, and `onStop` saves again and still throws its `IOException` as before. So I catch the exception in `onPause` with a comment explaining that `onStop` is where a persistent failure surfaces.

`saveOnPause` is only meaningful with a store, so I compute it as `persist && ...`. Setting saveOnPause to 1 with persist at 0 therefore quietly does nothing, instead of needing its own null handling. I still check `cacheStore != null` in `onPause` as well, because `onPause` can run before `init` has completed. The existing `imageCache != null` check only partly covers that, since `imageCache` is assigned well before the store.

Two examples. With neither key set, persist reads as 1 and saveOnPause as 0. The store image.cache is created and loaded, a pause calls only `pause()`, and a stop saves. That is identical to today. With `image.cache.persist` at 0, the current code ignores the key and loads whatever image.cache holds. The new code creates no store, loads nothing, and on stop releases the transport without saving, so the cache starts empty every time. With `image.cache.saveOnPause` at 1 and persist left at 1, a pause now calls `pause()` and then `save`, where today it only pauses.

Beyond the init block, `onStop` and `onPause`, the header comment has to change. It currently states flatly that the store restores the cache and that pause and resume only pause and resume. Both statements become incomplete, so the comment should name the two settings and what they do. One new field holds the saveOnPause decision. `getImageCache` and the `SystemManager` registration, which constructs the component and casts it back in `getImages`, are untouched, so callers compile and behave the same.

Tests should pin down that the default configuration loads at init and saves exactly once at stop, with no save at pause. With persist at 0, they should check that no load or save happens and that `onStop` still releases the transport without throwing. With saveOnPause at 1, a pause should produce a save after `pause()`. An `IOException` from that pause-time save must not escape `onPause`, while the same failure at stop still propagates. Finally, saveOnPause at 1 with persist at 0 should save nothing.

I am deliberately not making the store name configurable. The name image.cache is where existing saved data lives, and changing it would orphan that data. The new keys only control whether and when that location is read and written, never its format or its name.

@@ -1,8 +1,10 @@
 /*
  * Builds the image pipeline at start. Size-capped HTTP and URL downloaders behind a
  * FallbackDownloader feed a BitmapDecoder, which an ImageCache uses. A DirFileCacheStore named
- * image.cache then restores the cache's saved contents. onStop saves the cache back through that
- * store before releasing the downloader, and onPause and onResume pause and resume the cache.
+ * image.cache then restores the cache's saved contents, unless image.cache.persist is set to 0.
+ * onStop saves the cache back through that store before releasing the downloader, and onPause and
+ * onResume pause and resume the cache. With image.cache.saveOnPause set to 1, onPause also saves
+ * the paused cache, so its contents survive the process being ended while in the background.
  */
 package com.cyvotia.app477335.lifecycle;
 
@@ -25,6 +27,7 @@
     private BitmapDecoder imageFetcher;
     private ImageCache imageCache;
     private DirFileCacheStore cacheStore;
+    private boolean saveOnPause;
 
     @Override
     protected final boolean init(Context context) throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -48,16 +51,26 @@
         this.imageCache.configure(context);
         this.imageCache.init(context);
 
-        // Loaded only after imageCache.init, so restored entries go into an initialised cache.
-        this.cacheStore = new DirFileCacheStore("image.cache");
-        this.cacheStore.load(context, this.imageCache);
+        // Persistence is on unless image.cache.persist is 0. When it is off no store is made, so
+        // nothing is restored here and nothing is saved on pause or stop.
+        boolean persist = AppConfig.getInstance().getInt("image.cache.persist", 1) != 0;
+        if (persist) {
+            // Loaded only after imageCache.init, so restored entries go into an initialised cache.
+            this.cacheStore = new DirFileCacheStore("image.cache");
+            this.cacheStore.load(context, this.imageCache);
+        }
+        // Saving on pause is off by default and only has effect while persistence is on.
+        this.saveOnPause = persist && AppConfig.getInstance().getInt("image.cache.saveOnPause", 0) != 0;
 
         return true;
     }
 
     protected final void onStop(Context context) throws IOException {
-        // Saving comes first, while the cache and downloader are still live.
-        this.cacheStore.save(context, this.imageCache);
+        // Saving comes first, while the cache and downloader are still live. There is no store
+        // when persistence is off.
+        if (this.cacheStore != null) {
+            this.cacheStore.save(context, this.imageCache);
+        }
         if (transport != null) {
             transport.release(context);
         }
@@ -68,6 +81,14 @@
     public final void onPause(Context context) {
         if (this.imageCache != null) {
             this.imageCache.pause();
+            if (this.saveOnPause && this.cacheStore != null) {
+                try {
+                    // Saved once the cache is paused.
+                    this.cacheStore.save(context, this.imageCache);
+                } catch (IOException e) {
+                    // Not fatal here: onStop saves again and reports a failure there.
+                }
+            }
         }
         super.onPause(context);
     }
